When one of these WriteRecordActivity tests fails, the failure usually says almost nothing. A picker that never opens, a publish that shows no AbDialog, or an activity that starts nothing next all end in a bare NullPointerException deep in a helper. The record and table checks report only "expected 1 but was 2", without the rows themselves. When several toasts are checked in a row, a failure does not say which step went wrong. Each failure should instead say what was expected and what the screen, the backend or the local table actually held.

These tests drive WriteRecordActivity through several chains. Each chain takes the next started intent and starts a picker or the photo chooser from it. It looks up the AbDialog fragment and then the next activity. Every link dereferences its result at once. In pick, shadowOf(from).getNextStartedActivity() goes straight into start(asked). In ask, getLatestPopupWindow().getContentView() is chained, and the intent it returns is used by the caller without a check. keepOnMobileData and keepTextOnlyThenUpload both call findFragmentByTag("AbDialog").getView() directly. The final getNextStartedActivity().getComponent() in two tests is also unguarded. If the activity under test takes another path, such as toasting an error instead of opening a dialog, the test dies with a NullPointerException. The toast that explains why is never printed.

The value assertions have a related gap. The record checks join three or five fields into one string, so the failure shows that string, but not the JSON object it came from. The kept.size() and records-count checks print only two numbers. The four toast checks in publishRules all look alike, so a failing one does not say which missing field was being tested. assertTrue(a.isFinishing()) in pick prints nothing at all.

What I want is for each of these links to fail on its own terms. A failure should name the activity or button involved and show the state at hand: the latest toast, the record JSON, the backend array or the local rows. None of the checks gets looser. Every existing assertion keeps its expected value and condition, and at most gains a message. Where a null used to crash, there is now an explicit assertNotNull. That makes the check stricter, not weaker.

For the next-started-activity checks I use one small static helper that takes the activity. It asserts that an intent was started, with the simple class name of the source and the latest toast in the message, and returns the component class name. writeAndPublishOnWifi and keepOnMobileData then compare RegulatorRecordActivity's name against that helper. The helper still consumes the next started activity exactly as the inline call did, so nothing later in those tests sees a different queue.

For the dialog, a private helper looks up the "AbDialog" fragment and asserts it is not null. The message carries the latest toast, because when publish does not prompt it has most likely toasted instead. It then returns the fragment's view. This needs the support Fragment import, which fits the support ViewPager the file already imports. Both tests that click cancel use it. In keepOnMobileData the result is still stored in the local variable dialog, so the following line is unchanged.

In pick, I assert that asked is not null before starting it. The message names the source activity, the rows being picked and the latest toast. After the adapter appears, I add a check that rows[0] is below the adapter's count, and name the picker and its row count in the message. Today a bad row index would reach performItemClick and fail in some obscure way, or click nothing. The final isFinishing check gains a message naming the picker, the clicked row and the latest toast. The most common failure there is probably a toast from the picker rejecting the click.

In ask, I split the chained popup access. The popup window gets its own not-null check, whose message gives how many tiles there were. The intent that the button started is also asserted. That message names the button through getResources().getResourceEntryName, so a failure reads "choose_cam" or "choose_album" rather than a raw id. The method still returns the same intent.

For value checks, the published and uploaded record assertions get r itself as the message. JsonObject's toString gives the full object, so a mismatch shows every field the backend stored. In keepOnMobileData, the kept-size and flag checks print the local rows. A small helper turns each RecordModel into its content and flag. The backend count check prints the records array, and the file-exists check prints the path it tested. publishRules labels each of its four toast checks by the state at the time: no project, no progress, no content, no network.

An example shows the difference. Suppose keepOnMobileData finds two local rows, because a row from earlier is left in the table. Today it reports only "expected:<1> but was:<2>". Afterwards it reports the same numbers after "local records [先存本地 flag=true, …]", so the stray row can be seen at once. Another example: suppose publish on mobile data toasts instead of showing the prompt. Today findFragmentByTag returns null and getView() throws a NullPointerException. Afterwards the test fails with "publish showed no AbDialog; latest toast: …" and the toast's actual text.

One edge case is that ShadowToast.getTextOfLatestToast() may be null when no toast has been shown. String concatenation renders that as "null", which is itself useful, so I do not guard it. JsonObject and JsonArray concatenate via toString without trouble. The contents helper handles an empty list, and its message is only built as a string, never indexed.

I deliberately leave waitFor alone, since it lives in the shared base class and other tests probably rely on its signature. For the same reason, none of the expected strings or counts change. A quick way to confirm the messages fire is to change one expected value locally and check that the new message shows the real state. The change itself needs no new test cases. It only tightens the failure paths of the existing ones.

@@ -10,6 +10,7 @@
 package com.zenrador.regulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,13 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -127,9 +130,9 @@
 		JsonObject r = BackendServer.db().getAsJsonArray("records").get(1).getAsJsonObject();
 		// The fields are joined into one string so a single assertion shows them all. The image
 		// count is 1 after the deletion.
-		assertEquals("主卧水电验收|1|12|102|1", r.get("content").getAsString() + "|" + r.get("project_id").getAsString() + "|"
+		assertEquals("published record " + r, "主卧水电验收|1|12|102|1", r.get("content").getAsString() + "|" + r.get("project_id").getAsString() + "|"
 				+ r.get("stage_model_id").getAsString() + "|" + r.get("space_model_id").getAsString() + "|" + r.getAsJsonArray("image").size());
-		assertEquals(RegulatorRecordActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RegulatorRecordActivity.class.getName(), nextStartedClass(w));
 	}
 
 	// on mobile data, publish asks; "保存到本地" keeps the record on the phone
@@ -141,18 +144,20 @@
 		camera();
 		((EditText) w.findViewById(R.id.depict)).setText("先存本地");
 		w.findViewById(R.id.toolbar_right_frame).performClick();
-		View dialog = w.getSupportFragmentManager().findFragmentByTag("AbDialog").getView();
+		View dialog = abDialog();
 		dialog.findViewById(R.id.cancel).performClick();
 		List<RecordModel> kept = DataSupport.findAll(RecordModel.class);
-		assertEquals(1, kept.size());
-		assertTrue(kept.get(0).isFlag());
+		assertEquals("local records " + contents(kept), 1, kept.size());
+		assertTrue("local records " + contents(kept), kept.get(0).isFlag());
 		assertEquals("先存本地", kept.get(0).getContent());
 		// The kept image URL is a local path, and the photo file must still be there for a later
 		// upload.
-		assertTrue(new File(kept.get(0).getImage().get(0).getUrl()).exists());
+		assertTrue("kept image file " + kept.get(0).getImage().get(0).getUrl() + " is missing",
+				new File(kept.get(0).getImage().get(0).getUrl()).exists());
 		// Still only the backend's existing record, so nothing was uploaded.
-		assertEquals(1, BackendServer.db().getAsJsonArray("records").size());
-		assertEquals(RegulatorRecordActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("backend records " + BackendServer.db().getAsJsonArray("records"), 1,
+				BackendServer.db().getAsJsonArray("records").size());
+		assertEquals(RegulatorRecordActivity.class.getName(), nextStartedClass(w));
 	}
 
 	// a record kept with text only uploads from the site records list with no photo
@@ -161,7 +166,7 @@
 		pickProjectAndProgress();
 		((EditText) w.findViewById(R.id.depict)).setText("客厅开槽复查");
 		w.findViewById(R.id.toolbar_right_frame).performClick();
-		w.getSupportFragmentManager().findFragmentByTag("AbDialog").getView().findViewById(R.id.cancel).performClick();
+		abDialog().findViewById(R.id.cancel).performClick();
 		ListView list = ((RegulatorRecordActivity) next(w)).findViewById(R.id.mListView);
 		// Two rows, the locally kept record among them. Row 0 is the one whose upload button is
 		// clicked below.
@@ -173,7 +178,8 @@
 		// The upload is done once the local table is empty again.
 		waitFor(() -> DataSupport.findAll(RecordModel.class).isEmpty());
 		JsonObject r = BackendServer.db().getAsJsonArray("records").get(1).getAsJsonObject();
-		assertEquals("客厅开槽复查|0|上传成功", r.get("content").getAsString() + "|" + r.getAsJsonArray("image").size() + "|" + ShadowToast.getTextOfLatestToast());
+		assertEquals("uploaded record " + r, "客厅开槽复查|0|上传成功",
+				r.get("content").getAsString() + "|" + r.getAsJsonArray("image").size() + "|" + ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, row.findViewById(R.id.upload).getVisibility());
 	}
 
@@ -183,21 +189,21 @@
 		// Each click fixes one more missing field, and the toasts must come in this order:
 		// project, progress, content, network.
 		w.findViewById(R.id.toolbar_right_frame).performClick();
-		assertEquals(w.getString(R.string.please_select_project), ShadowToast.getTextOfLatestToast());
+		assertEquals("publish with no project", w.getString(R.string.please_select_project), ShadowToast.getTextOfLatestToast());
 		w.findViewById(R.id.select_project).performClick();
 		pick(w, 0);
 		w.findViewById(R.id.toolbar_right_frame).performClick();
-		assertEquals(w.getString(R.string.please_select_progress), ShadowToast.getTextOfLatestToast());
+		assertEquals("publish with a project but no progress", w.getString(R.string.please_select_progress), ShadowToast.getTextOfLatestToast());
 		w.findViewById(R.id.decorate_progress).performClick();
 		// Two levels: row 0 in the progress picker, then row 0 in the stage picker it opens.
 		pick(w, 0, 0);
 		w.findViewById(R.id.toolbar_right_frame).performClick();
-		assertEquals(w.getString(R.string.please_select_content), ShadowToast.getTextOfLatestToast());
+		assertEquals("publish with no content", w.getString(R.string.please_select_content), ShadowToast.getTextOfLatestToast());
 		((EditText) w.findViewById(R.id.depict)).setText("内容");
 		// A null active network stands for no connection at all.
 		shadowOf((ConnectivityManager) w.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		w.findViewById(R.id.toolbar_right_frame).performClick();
-		assertEquals(w.getString(R.string.check_network_state), ShadowToast.getTextOfLatestToast());
+		assertEquals("publish with no network", w.getString(R.string.check_network_state), ShadowToast.getTextOfLatestToast());
 	}
 
 	private void pickProjectAndProgress() throws Exception {
@@ -218,18 +224,23 @@
 	 */
 	private static void pick(Activity from, int... rows) throws Exception {
 		Intent asked = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no picker before pick(" + Arrays.toString(rows) + "); latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), asked);
 		Activity a = start(asked);
 		ListView list = a.findViewById(R.id.project_data_list);
 		// The list fills after delayed posts, so the clock is advanced before polling for the
 		// adapter.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		waitFor(() -> list.getAdapter() != null);
+		assertTrue("row " + rows[0] + " is past the " + list.getAdapter().getCount() + " rows of " + a.getClass().getSimpleName(),
+				rows[0] < list.getAdapter().getCount());
 		// A null view is enough for performItemClick. Position and id are both the row index.
 		list.performItemClick(null, rows[0], rows[0]);
 		if (rows.length > 1) {
 			pick(a, Arrays.copyOfRange(rows, 1, rows.length));
 		}
-		assertTrue(a.isFinishing());
+		assertTrue(a.getClass().getSimpleName() + " did not finish after row " + rows[0] + " was clicked; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), a.isFinishing());
 		shadowOf(from).receiveResult(asked, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 	}
 
@@ -240,8 +251,13 @@
 	private Intent ask(int button) {
 		List<View> t = tiles();
 		t.get(t.size() - 1).findViewById(R.id.mImageView1).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-		return shadowOf(w).getNextStartedActivity();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking the last of " + t.size() + " tiles opened no photo chooser popup", popup);
+		popup.getContentView().findViewById(button).performClick();
+		Intent started = shadowOf(w).getNextStartedActivity();
+		assertNotNull("the chooser button " + w.getResources().getResourceEntryName(button) + " started no activity; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), started);
+		return started;
 	}
 
 	private void camera() throws Exception {
@@ -277,4 +293,32 @@
 	private String text(int id) {
 		return ((TextView) w.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Takes the next activity from started and returns its class name, failing with the latest
+	 * toast when nothing was started.
+	 */
+	private static String nextStartedClass(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the view of the AbDialog prompt that publish shows, failing with the latest toast
+	 * when publish showed none.
+	 */
+	private View abDialog() {
+		Fragment f = w.getSupportFragmentManager().findFragmentByTag("AbDialog");
+		assertNotNull("publish showed no AbDialog; latest toast: " + ShadowToast.getTextOfLatestToast(), f);
+		return f.getView();
+	}
+
+	private static String contents(List<RecordModel> kept) {
+		List<String> out = new ArrayList<String>();
+		for (RecordModel m : kept) {
+			out.add(m.getContent() + " flag=" + m.isFlag());
+		}
+		return out.toString();
+	}
 }
